The browsing history kept in the public preferences is append-only and fragile. There is no way to delete one entry or to wipe the whole history, for example from a "clear history" button. The ten-entry cap only holds if nothing else has ever stored a longer list. If the stored text is not a valid JSON array, both reading and recording history throw. History screens usually show the latest entry first, but every caller has to reverse the list itself.

The history should always stay within its cap and survive a bad stored value. Callers should be able to remove one entry, clear everything, and get the entries newest first, all without changing how the history is stored.

Today the history support is two methods. setHistoricalRecord builds a HistoricalRecordBean from the name, share URL, brand name and the current millis. It loads the list through getHistoricalRecord, drops index 0 once if the size is at least 10, appends the new record, and writes the whole list back as one fastjson array under the HistoricalRecord key. getHistoricalRecord starts from an empty ArrayList. When the stored string is not exactly "", it replaces that list with whatever JSON.parseArray returns.

That covers recording and reading, and nothing else. A history feature that can only grow is incomplete. No method removes one entry the user no longer wants, and none empties the list. A caller that wants either would have to write its own JSON under the HistoricalRecord key, repeating the storage format outside this class. That is exactly what a wrapper like this exists to prevent.

The cap is weaker than it looks. The existing comment admits the ten-entry limit holds only "when this method is the only writer". The check is an if with a single remove(0), so a stored list that is already longer never shrinks. Take twelve stored entries. The size is at least 10, so one entry goes and eleven remain. The new record is appended and twelve are written back. The list stays twelve long forever.

Reading is also unguarded. JSON.parseArray throws on text that is not a JSON array, and nothing catches it. A stored value like "{abc" therefore makes getHistoricalRecord throw. Because setHistoricalRecord reads first, recording a new entry fails too, so the history cannot heal itself by being rewritten. getVipDataStart in the same class already treats a bad stored value as a soft failure and returns a fallback bean. The history deserves the same treatment. If the stored text is the literal "null", fastjson probably returns null rather than a list. setHistoricalRecord would then fail on size(). Handling that case is part of making the read safe, not a separate concern.

The list is stored oldest first, so insertion order is kept. A screen showing history almost certainly wants the newest entry on top. I want a reading in that order that leaves the stored order alone. The trimming logic depends on index 0 being the oldest, so I will not reorder storage.

For the cap, I move the literal 10 into a public int constant next to the HistoricalRecord key. The class header, the trimming code and any caller that labels "last N" can then share one number. The if becomes a while that removes from index 0 until the size is below the cap, before the append. With ten stored, one is removed and the new record becomes the tenth, as today. With twelve stored, three are removed, leaving nine, and the append gives ten. With fewer than ten stored, nothing is removed. I rewrite the comment above that loop, because the "only writer" caveat is no longer true.

For writing, I pull the toJSONString call and the PreferenceHelper.write call into a private helper that takes a list. setHistoricalRecord uses it, and so do the new remove and clear paths. All three then produce the same JSON array under the same key. The stored format does not change: it is still the fastjson array of HistoricalRecordBean, written whole on every change, so existing saved history reads back as before. I keep the helper private on purpose. Making it public would let callers bypass the cap, which is the problem I am fixing.

For reading, I keep the "" check and the empty-list default, and wrap the parse in a try/catch that prints the stack trace, as getVipDataStart does. On success I copy the parsed list into the fresh ArrayList instead of returning fastjson's list directly. That guarantees the result is mutable, which setHistoricalRecord and the remove path both rely on, and it makes a null parse result harmless. On failure the empty list is returned. The next setHistoricalRecord then writes a valid one-entry array over the bad value, so the history repairs itself.

Removing an entry takes an index in the order getHistoricalRecord returns, oldest first. I considered matching by share URL, but the bean's accessors are not something this class uses today. An index is what a list adapter holds anyway. An index below 0 or at or past the size returns false and writes nothing. A valid index removes that entry, saves, and returns true. The boolean lets a caller tell whether it needs to refresh.

Clearing stores an empty JSON array through the same helper rather than a special marker. "[]" goes through the normal parse path and gives an empty list, so getHistoricalRecord never depends on a sentinel. It also means cleared history and never-written history both read as empty, through different branches.

The newest-first reading calls getHistoricalRecord and reverses its result with Collections.reverse. That needs the java.util.Collections import. Reversing the copy is safe because the read always hands back a new ArrayList, so storage is untouched. Its index order is the reverse of the one removeHistoricalRecord expects. I state that in the remove method's comment instead of adding a second remove variant. I also extend the class header comment to mention the cap, removal, clearing and the lenient read, so the summary stays true.

Callers of the existing methods see no difference on valid data. setHistoricalRecord keeps its signature and still appends at the end. getHistoricalRecord keeps its signature and returns the same entries in the same order. The HistoricalRecord key constant is unchanged. The only behaviour a caller could notice is that corrupt stored text now reads as an empty list instead of throwing, and an over-long stored list is cut down on the next write. Both are the point of the task. Nothing in the ad switches, VIP fields, clearing score or time helpers is involved.

Tests should pin down the following. Twelve stored records become exactly ten after one setHistoricalRecord, with the three oldest gone and the new record last. Ten stored become ten, with the first dropped. A stored value of "{abc" makes getHistoricalRecord return an empty list, and the next record leaves a one-element array. Removing index 0 drops the oldest, removing index size or -1 returns false and leaves the stored string unchanged, and clearing makes getHistoricalRecord empty. The newest-first list equals the reverse of getHistoricalRecord while getHistoricalRecord's own order stays unchanged.

@@ -4,8 +4,9 @@
  * strings, longs or ints stored and returned as given, and the two boolean flags read as false
  * until written. A few methods derive values instead: the cleanup score and cache size come from
  * the time elapsed since setClearDeta stamped the clock, while the VIP member info and the history
- * list go through fastjson. No value is held in memory, so every call goes to the preference
- * store.
+ * list go through fastjson. The history keeps at most MAX_HISTORICAL_RECORD entries, oldest first,
+ * can lose single entries or be cleared, and reads as empty when its stored text cannot be parsed.
+ * No value is held in memory, so every call goes to the preference store.
  */
 package com.belroVio.libs.data;
 
@@ -16,6 +17,7 @@
 import com.belroVio.libs.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -112,6 +114,9 @@
 
     //历史记录
     public final static String HistoricalRecord= "HistoricalRecord";
+
+    //历史记录最多保存的条数
+    public final static int MAX_HISTORICAL_RECORD = 10;
 
     //获取广告总开关状态
     public static String getad_table_on() {
@@ -571,19 +576,26 @@
         // read-modify-write and relies on that method returning a list that can be modified.
         List<HistoricalRecordBean> historicalRecordBeanList =getHistoricalRecord();
 
-        // Drops only the oldest entry at index 0. When this method is the only writer, the list
-        // stays at ten entries or fewer in insertion order: with ten stored, the first is removed
-        // and the new record becomes the tenth.
-        if (historicalRecordBeanList.size()>=10) {
+        // Drops the oldest entries from index 0 until there is room for the new record, so the
+        // list never holds more than MAX_HISTORICAL_RECORD entries in insertion order, even when
+        // a longer list was stored earlier: with ten stored, the first is removed and the new
+        // record becomes the tenth; with twelve stored, the first three are removed.
+        while (historicalRecordBeanList.size() >= MAX_HISTORICAL_RECORD) {
             historicalRecordBeanList.remove(0);
         }
         historicalRecordBeanList.add(record);
 
+        saveHistoricalRecord(historicalRecordBeanList);
+
+    }
+
+    //保存历史记录
+    private static void saveHistoricalRecord(List<HistoricalRecordBean> records)
+    {
         // The whole list is rewritten as one JSON array under the HistoricalRecord key, replacing
-        // the previous value.
-        String HistoricalRecordJson=JSON.toJSONString(historicalRecordBeanList);
+        // the previous value, so every writer of the history shares the same stored format.
+        String HistoricalRecordJson=JSON.toJSONString(records);
         PreferenceHelper.write(RxApp.application, PUBLIC_SP, HistoricalRecord, HistoricalRecordJson);
-
     }
 
     //获取历史记录
@@ -595,10 +607,49 @@
         // Parses only when the stored string is not exactly "", so any other stored text goes to
         // fastjson, including text that is not a JSON array.
         if (!"".equals(json)){
-            // Replaces the empty default with the list that fastjson parses from the stored array.
-            records= JSON.parseArray(json,HistoricalRecordBean.class);
+            try {
+                // Copies what fastjson parses into the fresh list, so callers and
+                // setHistoricalRecord always get a list they can modify.
+                List<HistoricalRecordBean> parsed = JSON.parseArray(json, HistoricalRecordBean.class);
+                if (parsed != null) {
+                    records.addAll(parsed);
+                }
+            } catch (Exception e) {
+                // A stored value that is not a JSON array of records reads as an empty history
+                // instead of throwing, and the next write replaces it.
+                e.printStackTrace();
+            }
         }
 
         return records;
     }
+
+    //获取历史记录，最新的在前
+    public static List<HistoricalRecordBean> getHistoricalRecordNewestFirst(){
+        // Same records as getHistoricalRecord in reverse order, so the most recent entry comes
+        // first; only the returned copy is reversed and the stored order is left untouched.
+        List<HistoricalRecordBean> records =getHistoricalRecord();
+        Collections.reverse(records);
+        return records;
+    }
+
+    //删除一条历史记录
+    public static boolean removeHistoricalRecord(int index){
+        // The index counts in the oldest-first order returned by getHistoricalRecord, not in the
+        // newest-first order; an index outside the list leaves the stored value as it is.
+        List<HistoricalRecordBean> records =getHistoricalRecord();
+        if (index < 0 || index >= records.size()) {
+            return false;
+        }
+        records.remove(index);
+        saveHistoricalRecord(records);
+        return true;
+    }
+
+    //清空历史记录
+    public static void clearHistoricalRecord(){
+        // Stores an empty JSON array rather than a special marker, so getHistoricalRecord parses
+        // it back into an empty list through the same path as any other stored history.
+        saveHistoricalRecord(new ArrayList<HistoricalRecordBean>());
+    }
 }
